Fourteen branches of the menu renderer draw nothing but a single text label: indexes 1, 3, 5, 7, 8, 11, 13, 15, 17, 19, 23, 25 and 28, plus the default. Each one repeats the same cast, skip test and sixteen-argument text call, and only the string resource differs. Adding or reviewing a label means checking nine copied lines for a slip in the flags, the mask or the operand order. The label branches should state only which string they show, with the shared drawing logic written once. What each index draws, skips and returns must not change.

Today every label branch of invoke does the same work. It casts p1 to Composer and unboxes p2 into an int of change flags. When the low two bits are not 2, or when the ComposerImpl is not skipping, it passes the string looked up through AbstractMessageBase.stringResource to Text.text, followed by a fixed run of zeros, nulls, false and the trailing 131070. Otherwise it calls skipToGroupEnd. Indexes 1, 3, 5, 7, 8, 11, 13, 15, 17, 19, 23, 25, 28 and the default all follow this shape, and the comment in case 1 already admits that only the resource id differs between them.

The cost is that the one meaningful value, the R.string id, is buried in about nine lines of boilerplate per branch. The copies have drifted in layout: some use tabs, some use spaces, and case 25 sits several levels deeper than its neighbours. That drift suggests they were pasted by hand. A slip in any single copy would be easy to miss, such as a changed mask, the operands of the skip test swapped so that getSkipping runs on every call, or a different trailing constant, because each copy is only ever read on its own. A new menu label also means pasting the block again.

My plan is a private static helper, label, that receives the raw p1 and p2 together with the resource id. It holds the skeleton once: the two conversions, the bit test, the Text.text call with its fixed arguments, and the skipToGroupEnd fallback. Each label case then shrinks to one call to label with its R.string id, followed by the return unit that is already there. The case labels and their order stay as they are, and so does the default, so the switch remains the readable map from index to content.

I pass Object rather than Composer and int so that the conversions happen inside the helper in exactly the same order as now. p1 is cast first, then p2 is cast to Integer and unboxed. The only thing evaluated earlier is the R.string field read at the call site. That is probably a compile-time constant, so evaluating it first has no observable effect. Keeping the casts inside the helper also means the case bodies cannot start drifting again by each doing its own conversions.

One alternative the code suggests is to hoist the whole skeleton above the switch for every Composer branch, so that the skip test runs once and only content remains per case. That would also reshape all the icon branches, which carry their own lazy vector building and their own argument patterns. It would need case 0 peeled off in front, and the change would roughly double without making the label problem any clearer. A second alternative is a table from index to resource id. That would separate label indexes from icon indexes in two unrelated structures, and it would force explicit bounds handling for negative bytes, which the switch's default already covers for free. I keep the change to the label branches, where the duplication is total and the fix is mechanical.

The return value does not change. The helper returns void, and every case keeps its own return unit, so each Composer branch still hands back Unit.INSTANCE. Case 0, the fold step that returns a String, is not involved at all.

Exceptions keep their types and their order. A p1 that is not a Composer still fails with ClassCastException before p2 is looked at. A null p2 still fails with NullPointerException during unboxing, and a p2 that is not an Integer still fails with ClassCastException. A Composer that is not a ComposerImpl still fails only when the low bits are 2, because the bit test still guards the cast. The only difference a caller could notice is one extra stack frame, named label, under invoke.

The explanatory comments that now live in case 1, case 3 and case 5 describe the shared skeleton, so I move them into the helper's documentation. These are the comments on when the ComposerImpl cast happens, why the bit test comes first, why the fixed arguments are identical, that the string is resolved again on every draw that is not skipped, and that Unit comes back either way. Left in place, they would describe code that no longer sits beside them. The comment above case 1 that introduces the shared skeleton stays true, and I extend it to say that label branches delegate to label. The comment on the default about taking every unlisted index also remains accurate.

Take index 1 with changed = 1. Now, 1 & 3 is 1, so the test passes without consulting getSkipping, and Text.text receives the menu_history string with the fixed arguments. Under the new code, label casts, computes the same 1 & 3, and makes the identical Text.text call, and invoke returns Unit. With changed = 6, 6 & 3 is 2, so getSkipping is consulted both before and after. If it is true, skipToGroupEnd runs and nothing is drawn. If it is false, the menu_history label is drawn.

For the deeply indented case 25, changed = 6 and a skipping ComposerImpl give skipToGroupEnd today and the same under the helper. A non-skipping composer gives the clear_data_title label in both versions. An index of 29 or -1 still lands in default, which now calls label with menu_new_tor_tab and draws exactly what it drew before. The constructor still accepts any byte, and the helper never looks at the index.

Nothing needs to change outside the label branches. The icon branches keep their own skeletons and their lazily built vectors in static fields of other classes. The public index field, the constructor and the Function2 signature stay as they are, so any code that builds a MenuEntryRenderer with a given byte and invokes it gets the same content and the same Unit. Since the helper is private, no other class can come to depend on it.

A test should pin the mapping from each label index to its resource id. For every one of the fourteen indexes, a non-skipping ComposerImpl with changed = 1 should produce a Text.text call carrying that index's string and the 131070 flag, and invoke should return Unit. It should also pin the skip path: with changed = 6 and getSkipping true, skipToGroupEnd is called and no text is emitted. It should confirm that a plain Composer that is not a ComposerImpl still draws when changed = 1. A null p2 should still raise NullPointerException.

One more case worth pinning is the default. Indexes outside 0 to 28, including 29 and -128, should still draw the menu_new_tor_tab label. A future explicit case would take its number away from the default, and this test keeps that visible.

The result is that each label branch reads as a single line naming its string. The drawing and skipping logic is written once with its reasoning beside it, and no index changes what it draws, when it skips, what it returns or which exceptions it raises.

@@ -59,25 +59,11 @@
                 }
 
             // Cases 1 through 28 and the default share one skeleton: cast p1 to Composer, unbox p2
-            // as change flags, then either emit content or skip to the end of the group.
+            // as change flags, then either emit content or skip to the end of the group. Branches
+            // that draw only a text label hand that skeleton to label(), so the resource id is the
+            // only thing written out per branch.
             case 1:{
-		            Composer composer = (Composer) p1;
-		            // The cast to ComposerImpl in the test runs only when the low bits equal 2.
-		            // With changed = 1 (1 & 3 = 1) the text is drawn without that cast, while
-		            // changed = 6 (6 & 3 = 2) consults getSkipping(). A Composer that is not a
-		            // ComposerImpl therefore fails only in the second case.
-		            int changed = (Integer) p2;
-		            // The bit test runs first, so getSkipping() is called only when those bits equal 2.
-		            // Swapping the two operands would call getSkipping() on every invocation.
-		            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-			            // Looks up R.string.menu_history through the composer and hands the text
-			            // to Text.text. The zero, null and false arguments and the trailing 131070
-			            // are identical in every text branch of this class, so only the resource
-			            // id differs between them.
-			            Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_history), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-		            } else {
-			            ((ComposerImpl) composer).skipToGroupEnd();
-		            }
+		            label(p1, p2, R.string.menu_history);
                     return unit;
                 }
 
@@ -96,15 +82,7 @@
                 }
 
             case 3:{
-		            Composer composer = (Composer) p1;
-		            int changed = (Integer) p2;
-		            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-			            // The string is resolved again on every draw that is not skipped; nothing
-			            // is cached for labels, unlike the built icons.
-			            Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_downloads), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-		            } else {
-			            ((ComposerImpl) composer).skipToGroupEnd();
-		            }
+		            label(p1, p2, R.string.menu_downloads);
                     return unit;
                 }
 
@@ -163,14 +141,7 @@
                 }
 
             case 5:{
-		            Composer composer = (Composer) p1;
-		            int changed = (Integer) p2;
-		            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-			            // Like every text branch, this returns Unit whether it draws or skips.
-			            Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_find), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-		            } else {
-			            ((ComposerImpl) composer).skipToGroupEnd();
-		            }
+		            label(p1, p2, R.string.menu_find);
                     return unit;
                 }
 
@@ -234,24 +205,12 @@
                 }
 
             case 7:{
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_desktop_site), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
+                    label(p1, p2, R.string.menu_desktop_site);
                     return unit;
                 }
 
             case 8:{
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_share), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
+                    label(p1, p2, R.string.menu_share);
                     return unit;
                 }
 
@@ -325,13 +284,7 @@
                 }
 
             case 11:{
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_open_in), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
+                    label(p1, p2, R.string.menu_open_in);
                     return unit;
                 }
 
@@ -394,13 +347,7 @@
                 }
 
             case 13:{
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_clear_data), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
+                    label(p1, p2, R.string.menu_clear_data);
                     return unit;
                 }
 
@@ -470,13 +417,7 @@
                 }
 
             case 15:{
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_settings), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
+                    label(p1, p2, R.string.menu_settings);
                     return unit;
                 }
 
@@ -494,13 +435,7 @@
                 }
 
             case 17:{
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_about), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
+                    label(p1, p2, R.string.menu_about);
                     return unit;
                 }
 
@@ -516,13 +451,7 @@
                 }
 
             case 19:{
-                    Composer composer = (Composer) p1;
-                    int changed = (Integer) p2;
-                    if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                        Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_new_private_tab), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                    } else {
-                        ((ComposerImpl) composer).skipToGroupEnd();
-                    }
+                    label(p1, p2, R.string.menu_new_private_tab);
                     return unit;
                 }
 
@@ -572,14 +501,7 @@
                 }
 
             case 23: {
-		            Composer composer = (Composer) p1;
-		            int changed = (Integer) p2;
-		            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-			            // The hint string is looked up again on every draw that is not skipped.
-			            Text.text(AbstractMessageBase.stringResource(composer, R.string.find_hint), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-		            } else {
-			            ((ComposerImpl) composer).skipToGroupEnd();
-		            }
+		            label(p1, p2, R.string.find_hint);
                     return unit;
                 }
 
@@ -621,13 +543,7 @@
                 }
 
             case 25:{
-                            Composer composer = (Composer) p1;
-                            int changed = (Integer) p2;
-                            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-                                Text.text(AbstractMessageBase.stringResource(composer, R.string.clear_data_title), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                            } else {
-                                ((ComposerImpl) composer).skipToGroupEnd();
-                            }
+                            label(p1, p2, R.string.clear_data_title);
                             return unit;
                         }
 
@@ -680,28 +596,42 @@
                 }
 
             case 28:{
-		            Composer composer = (Composer) p1;
-		            int changed = (Integer) p2;
-		            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-			            Text.text(AbstractMessageBase.stringResource(composer, R.string.auth_title), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-		            } else {
-			            ((ComposerImpl) composer).skipToGroupEnd();
-		            }
+		            label(p1, p2, R.string.auth_title);
                     return unit;
                 }
 
             // Handles every index not listed above, so a new explicit case takes its number away
             // from this branch.
             default:{
-		            Composer composer = (Composer) p1;
-		            int changed = (Integer) p2;
-		            if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
-			            Text.text(AbstractMessageBase.stringResource(composer, R.string.menu_new_tor_tab), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
-		            } else {
-			            ((ComposerImpl) composer).skipToGroupEnd();
-		            }
-                    return unit;
-                }
+		            label(p1, p2, R.string.menu_new_tor_tab);
+                    return unit;
+                }
+		}
+	}
+
+    /**
+     * Body shared by every branch that draws a single text label. p1 is cast to Composer first,
+     * then p2 is unboxed as change flags, in the same order each branch used to do it, so the same
+     * exceptions arise for the same bad arguments. The caller returns Unit whether this draws or
+     * skips.
+     *
+     * The cast to ComposerImpl in the test runs only when the low bits equal 2. With changed = 1
+     * (1 & 3 = 1) the text is drawn without that cast, while changed = 6 (6 & 3 = 2) consults
+     * getSkipping(). A Composer that is not a ComposerImpl therefore fails only in the second case.
+     * The bit test runs first, so getSkipping() is called only when those bits equal 2; swapping
+     * the two operands would call getSkipping() on every invocation.
+     *
+     * The string for resId is resolved again on every draw that is not skipped; nothing is cached
+     * for labels, unlike the built icons. The zero, null and false arguments and the trailing
+     * 131070 are the same for every label, so only the resource id varies between callers.
+     */
+    private static void label(Object p1, Object p2, int resId) {
+		Composer composer = (Composer) p1;
+		int changed = (Integer) p2;
+		if ((changed & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+			Text.text(AbstractMessageBase.stringResource(composer, resId), null, 0, 0, 0, null, 0, 0, false, 0, 0, null, composer, 0, 0, 131070);
+		} else {
+			((ComposerImpl) composer).skipToGroupEnd();
 		}
 	}
 }
